The list tests claim more than they check. The ListGroup case only shows that choosing in l2 clears l1, so a group that clears in one direction only would pass. An item added to the model is only shown to appear, never to be selectable. The dynamic sub-list is checked for a single selection, so a sub-list that never follows a later selection would pass. The tests should pin down all three behaviours.

The first test builds two lists, l1 and l2, over the same model and joins them with a ListGroup. Today it selects index 1 in l1, then index 2 in l2, and asserts that l1's selected index is -1. That is the only place the group is exercised. If the group listened to l2 alone, or cleared only the first member, every assertion would still hold. The class comment speaks of one selection kept across the lists, so the missing direction is a real hole in the check rather than a matter of taste.

After the "kiwi" element is appended to model('m')/c, the test only compares the rendered items, "pear apple fig kiwi", in both list models. Whether the new row takes part in selection is never touched. A list whose model grew but whose selection bounds did not would slip through. I want to select index 3 in l2 and read "kiwi" from its SelectedValue attribute, with l1 at -1. Then I select index 3 in l1 and expect "kiwi" as its selected value and -1 on l2. That also checks the group's reverse direction again, on the new row. Before the kiwi step I add the plain reverse case on the original rows: selecting index 0 in l1 must give "pear" in l1 and -1 in l2.

For l2 I read getSelectedIndex directly. The test already calls setSelectedIndex and getModel on the XUIOldList, so it probably is a JList subclass and has the getter. I keep the existing SelectedValue attribute assertion as it is and use the attribute again only for the kiwi value, so the attribute path stays covered.

The second test selects index 2 in the list, sees "F" in the sub-list, selects the sub-list row and reads DynamicSelectedIndex "2". "Follows the selection" needs more than one selection to mean anything. A sub-list that copied the first selected item once and then stopped would pass today. I add two further selections. With index 0 in the list, the sub-list must show "P" and, after its row is selected, DynamicSelectedIndex must be "0". With index 1 it must show "A" and report "1". Each value follows from the model rows pear/P, apple/A, fig/F and the itemTagName 't' in the sub-list's model. Reselecting row 0 of the sub-list after each change keeps the check on DynamicSelectedIndex independent of whether the sub-list keeps its own selection across model changes.

Nothing in the existing checks is loosened. The authentication-list block stays exactly as it is, and the helper items is reused unchanged. The changes are confined to the two test methods. Everything stays on the EDT through Jobs.edt, as the rest of the file does, so the new assertions read state only after the Swing work has run.

@@ -52,6 +52,10 @@
 		Jobs.edt(() -> l2.setSelectedIndex(2));
 		assertEquals(-1, l1.getSelectedIndex());
 		assertEquals("fig", Jobs.named(xui, "l2").getAttribute("SelectedValue"));
+		// The group works both ways: a selection in l1 clears the one in l2.
+		Jobs.edt(() -> l1.setSelectedIndex(0));
+		assertEquals(-1, l2.getSelectedIndex());
+		assertEquals("pear", l1.getSelectedValue());
 
 		// A new item in the model shows in both lists.
 		Jobs.edt(() -> {
@@ -62,6 +66,13 @@
 		});
 		assertEquals("pear apple fig kiwi", items(l1.getModel()));
 		assertEquals("pear apple fig kiwi", items(l2.getModel()));
+		// The new item can be selected in either list, still under one selection.
+		Jobs.edt(() -> l2.setSelectedIndex(3));
+		assertEquals("kiwi", Jobs.named(xui, "l2").getAttribute("SelectedValue"));
+		assertEquals(-1, l1.getSelectedIndex());
+		Jobs.edt(() -> l1.setSelectedIndex(3));
+		assertEquals("kiwi", l1.getSelectedValue());
+		assertEquals(-1, l2.getSelectedIndex());
 
 		// Moving pw up and disabling tls write the enabled order back to the model.
 		Jobs.edt(() -> auth.insertBefore(0, 1));
@@ -94,6 +105,16 @@
 		assertEquals("F", items(sub.getModel()));
 		Jobs.edt(() -> sub.setSelectedIndex(0));
 		assertEquals("2", Jobs.named(xui, "s").getAttribute("DynamicSelectedIndex"));
+
+		// A later selection in the list replaces the sub-list's entry, and DynamicSelectedIndex moves with it.
+		Jobs.edt(() -> list.setSelectedIndex(0));
+		assertEquals("P", items(sub.getModel()));
+		Jobs.edt(() -> sub.setSelectedIndex(0));
+		assertEquals("0", Jobs.named(xui, "s").getAttribute("DynamicSelectedIndex"));
+		Jobs.edt(() -> list.setSelectedIndex(1));
+		assertEquals("A", items(sub.getModel()));
+		Jobs.edt(() -> sub.setSelectedIndex(0));
+		assertEquals("1", Jobs.named(xui, "s").getAttribute("DynamicSelectedIndex"));
 	}
 
 	private static String items(ListModel model)
